The uploader refuses new analytics records once roughly a thousand are waiting for upload, and that ceiling is hard-wired into the capacity check. Apps that run on storage-constrained devices want a smaller backlog, while apps that are often offline for long stretches want a larger one so events are not dropped. The pending-record ceiling should be configurable when the uploader is created and adjustable afterwards. Today's default of 1000 must stay, and so must the single limit event that is written when the ceiling is hit. A value too small to ever admit a record should be rejected.

The capacity logic lives in hasCapacity. It adds pendingCount to the size of deferredQueue and compares that total plus the requested number of slots against the literal 1000. If the total fits and the limit has not been reached, the record is admitted. Otherwise, the first time only, it builds a limit event, records the total in it, persists it and sets limitReached. Every later call returns false straight away. The number that decides when analytics stop being kept is a bare constant inside a private method, and no caller can influence it.

This is the one policy in the class that depends on the deployment and not on the protocol. The batch record, the session transition records and the retry range are all part of what the server expects. How much backlog a device should hold is a product choice, though. A fixed 1000 is either too generous or too stingy depending on the app, so I want to make it an option.

I will keep the current number as the default and give it a name, DEFAULT_MAX_PENDING_EVENTS, next to the counters it governs. The live value goes in a new maxPendingEvents field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so SdkManager's `new SessionEventUploader(this)` compiles and behaves exactly as before. The new constructor is for callers that know their cap up front. Adjusting later goes through a package-level setter, and there is a matching getter for tests and diagnostics.

I make the field volatile. hasCapacity runs on the worker thread, and that is enforced in recordEvent, where checkWorkerThread is called first. The setter, however, may be called from whatever thread configures the SDK. volatile is enough because the value is a single int that is read once per check. I considered posting the update through taskRunner like setSessionId does. That would need a new task type for a one-word write, and the ordering it buys is not needed: the cap only has to be honoured from the next check onwards. Inside hasCapacity I read the field once into a local, so one check cannot see two different caps.

The validation has to follow from how the class uses capacity. recordEvent and emitSessionChange both ask hasCapacity for 2 slots, and the batch path asks for 1. With a cap of 1, the very first hasCapacity(2) call sees 0 + 2 > 1. It writes the limit event with a count of 0, sets limitReached, and from then on refuses everything. A cap of 0 or a negative cap behaves the same way. Such a setting would silently turn analytics off, and that is better done through the existing enable setting than through a quirk of the capacity check.

So I reject anything below 2, which is the largest single reservation, with an IllegalArgumentException. A shared static helper, checkMaxPendingEvents, does this for both the constructor and the setter, so the two entry points cannot disagree. The constant for that floor sits beside the default. In the constructor the check runs right after the final fields are assigned, well before scheduleStateLoad. An invalid value therefore never gets as far as submitting the state-load task.

Two examples show that the default path is unchanged. With the default cap, pendingCount at 998, an empty deferred queue and limitReached false, recordEvent calls hasCapacity(2). Today the check is 998 + 2 <= 1000, which is true, so the record is admitted. With the named default the comparison is 1000 <= 1000 and the result is the same. At 999 pending, 1001 > 1000 in both versions, so the limit event is written with count 999 and limitReached becomes true.

With a cap of 500 set through the setter and 499 pending, the same call compares 501 against 500. It writes the limit event with count 499 and refuses the record. Today that record would have been accepted, because 501 <= 1000. That is exactly the behaviour the option exists to provide.

Lowering the cap below the current backlog needs no special handling. The next check sees a total above the cap and goes down the normal path: one limit event, then refusals. Records already queued or persisted are not trimmed, and I think that is right. Dropping stored events after the fact would break the sequence numbering that sendRecord assigns, and with it the batch records built from the first and last sequence.

Raising the cap after limitReached has been set does not by itself resume recording. hasCapacity returns false early whenever limitReached is set, and the flag is not cleared there. I am deliberately leaving that alone. Clearing it on a cap change would have the setter write a field that only the worker thread touches, and it could produce a second limit event for the same overflow episode. The setter's comment says the new value takes effect at the next capacity check and that pending records are kept.

The limit event still carries the total at the moment of overflow. It does not carry the cap, because the record's shape is something the server consumes and I do not want to change it. The comment above hasCapacity stays accurate, and I only reword it to say the limit is the configured one.

Tests should pin down a few things. The default constructor still admits the thousandth slot and refuses past it. A small cap such as 10 produces exactly one limit event, with the pending total at overflow, after which submitRecord calls are dropped. Values 1, 0 and a negative number throw from both the constructor and the setter, and 2 is accepted. The getter returns the configured value. Existing callers such as `sink.setSessionId(DeviceIds.getDeviceId())` and `sink.flush()` are untouched, because only the construction path gains an overload.

@@ -30,8 +30,15 @@
 	private String sessionId;
 	private Map<String, Object> attributes;
 
+	// Default upper bound on records waiting for upload.
+	static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+	// Recording reserves up to two slots at once, so smaller caps could never admit anything.
+	static final int MIN_MAX_PENDING_EVENTS = 2;
+
 	private int pendingCount;
 	private boolean limitReached;
+	// Upper bound on records waiting for upload, including any held back while queueing.
+	private volatile int maxPendingEvents;
 	AtomicReference<CountDownLatch> flushLatch;
 
 	private long lastTimestamp;
@@ -44,8 +51,13 @@
     private final EventSink sink;
 
 	SessionEventUploader(SdkManager sdkManager) {
+		this(sdkManager, DEFAULT_MAX_PENDING_EVENTS);
+	}
+
+	SessionEventUploader(SdkManager sdkManager, int maxPendingEvents) {
 		this.sdkManager = sdkManager;
         sink = this;
+        this.maxPendingEvents = checkMaxPendingEvents(maxPendingEvents);
 
 		stopped = false;
 
@@ -98,6 +110,22 @@
 
 	int getSequenceNumber() {
 		return (int) sequence;
+	}
+
+	int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
+
+	// Takes effect at the next capacity check; records already pending are kept.
+	void setMaxPendingEvents(int max) {
+		maxPendingEvents = checkMaxPendingEvents(max);
+	}
+
+	private static int checkMaxPendingEvents(int max) {
+		if (max < MIN_MAX_PENDING_EVENTS) {
+			throw new IllegalArgumentException("maxPendingEvents must be at least " + MIN_MAX_PENDING_EVENTS + ": " + max);
+		}
+		return max;
 	}
 
 	@Override
@@ -229,11 +257,12 @@
 		attributes = incoming;
 	}
 
-	// Once the limit is hit a single limit event is recorded and later records are refused.
+	// Once the configured limit is hit a single limit event is recorded and later records are refused.
 	private boolean hasCapacity(int needed) {
+		final int max = maxPendingEvents;
 		int total = pendingCount;
         total += deferredQueue.size();
-		if (!limitReached && total + needed <= 1000) {
+		if (!limitReached && total + needed <= max) {
 			return true;
 		}
 		if (limitReached) {
